The view binding delegate drops its cached binding silently when the fragment's view is destroyed, and a fragment has no way to run cleanup with that binding first. It cannot detach adapters, cancel view listeners or release child views at the moment the binding goes away, so references to the dead view can leak. Fragments need a way to register a callback, through a method named `doOnBindingDestroyed`, that receives the cached binding on each view destroy just before it is dropped. It should also be possible to unregister the callback. A failing callback must not stop the cache from being cleared.

Today the delegate watches the fragment's lifecycle. In onCreate it subscribes to the view-lifecycle-owner LiveData with observeForever, and each emitted owner gets a `FragmentViewBindingDelegate$1$viewLifecycleOwnerLiveDataObserver$1$1` observer. That observer probably does nothing but set `smartBinding` back to null when the view lifecycle reaches DESTROYED. This is how the cache stays tied to one view. The drop is silent, though. Nothing outside the delegate learns that the binding for the old view is about to go away, and nothing gets the wrapper at that moment.

That matters because a fragment typically wires things into its binding: adapters on lists, listeners on child views, callbacks registered with long-lived objects. The usual place to undo that is the view destroy. Today a fragment has to override onDestroyView and read the binding through the delegate at the right moment, and it has to hope the delegate's own observer has not already cleared the cache. If the cache is already null, getValue would build a fresh binding on a view that is being torn down. The delegate is the one component that knows exactly when its binding dies, so the hook belongs here.

I want a public registration method, `doOnBindingDestroyed`, that takes a `Function1` and returns the delegate for chaining. A matching `removeOnBindingDestroyed` takes a listener back out. Listeners live in a new list field. They stay registered across views, so a fragment registers once and gets called on every view destroy, just as the cache is rebuilt once per view. Registering the same listener twice has no extra effect, which keeps repeated setup calls harmless.

The dispatch has to happen before the cache is cleared, and in the same place that clears it. Adding a second observer to each view lifecycle owner next to the existing one would rely on the order in which LifecycleRegistry delivers downward events to its observers. That is fragile and easy to break by reordering two lines. So I replace the external observer with one built by the delegate itself, via a private `newViewLifecycleObserver`. Its onDestroy calls a private `dispatchBindingDestroyed`. That method reads `smartBinding`, passes it to every listener, and only then sets the field to null. Since the clearing now happens in this file, the header comment is updated to say that each owner's observer first hands the binding to the registered listeners.

The new observer overrides all six DefaultLifecycleObserver callbacks, as the fragment-level observer in the constructor already does, so it matches the file's style and does not depend on interface default methods. Only onDestroy does anything.

Listeners only run when there is a cached binding. If nothing read the binding during a view's life, `smartBinding` is null and there is nothing meaningful to hand over, so I skip the loop rather than call listeners with null. A binding that getValue builds while the view lifecycle is DESTROYED is deliberately not cached, so it is never passed to a listener either. I extend that comment in getValue to say so, because the uncached path now also means "no destroy callback".

Failure handling follows what getValue already does. Each listener call is wrapped in a try/catch on Exception, and a failure is logged through `LogKt.w(this, "Exception: " + ...)` with the same message shape. One bad listener then cannot stop the rest from running, and it cannot leave a stale binding in the cache. The clearing happens after the loop regardless. I iterate over a copy of the list, so a listener that removes itself, or registers another, does not cause a ConcurrentModificationException.

A listener may call getValue while it runs, for example to reach the binding through the property instead of the argument. Because `smartBinding` is still set during dispatch, getValue returns the same cached wrapper instead of building a new one. That is the behaviour I want.

On fragment destroy, the existing onDestroy already removes the LiveData observer. I also clear the listener list there. Every view destroy precedes the fragment's onDestroy, so no pending callback is lost, and the delegate stops holding lambdas that probably capture the fragment.

Here is an example. A fragment registers listener L, its view is created, and getValue caches wrapper W. When the view is destroyed today, the cache goes to null and L has nowhere to run. With the new lines, L is invoked with W, then `smartBinding` becomes null, and the next view builds a new wrapper. Second case: the view is created and destroyed without getValue ever being called. Before and after, nothing is built, `smartBinding` stays null, and L is not called.

Nothing a caller does today changes. The constructor signature, getValue and the public fields stay as they are. The factory lambda in ViewBindingKt keeps compiling and getting the same wrappers. Tests should pin down four things. A registered listener receives exactly the cached wrapper on view destroy, and the cache is null afterwards. A listener is not called when nothing was cached. A throwing listener still lets later listeners run and the cache clear. A removed listener, or any listener after fragment destroy, is no longer called.

@@ -1,13 +1,17 @@
 /*
  * Lazily builds a fragment's view binding through the supplied factory and caches it for the life
  * of one view. The constructor observes the fragment's lifecycle. On create it starts watching the
- * view lifecycle owners, and each owner gets an observer that clears the cache on destroy. On
- * fragment destroy that watcher is removed. getValue returns the cached wrapper, builds a new one,
- * or returns an empty wrapper when there is no view or anything throws.
+ * view lifecycle owners, and each owner gets an observer that, on destroy, hands the cached binding
+ * to every listener registered with doOnBindingDestroyed and then clears the cache. On fragment
+ * destroy that watcher is removed and the listeners are dropped. getValue returns the cached
+ * wrapper, builds a new one, or returns an empty wrapper when there is no view or anything throws.
  */
 package tv.sputnik24.extensions.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -29,13 +33,18 @@
      */
     public SafeBindingWrapper smartBinding;
     public final Function1 viewBindingFactory;
+    /**
+     * Listeners that receive the cached binding when its view is destroyed, before the cache is
+     * cleared. They stay registered across views until removed or until the fragment is destroyed.
+     */
+    private final List<Function1> bindingDestroyedListeners = new ArrayList<>();
 
     public FragmentViewBindingDelegate(Fragment fragment, Function1 viewBindingFactory) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
         this.viewBindingFactory = viewBindingFactory;
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            public final Observer<LifecycleOwner> viewLifecycleOwnerLiveDataObserver = owner -> { if (owner != null) owner.getLifecycle().addObserver(new FragmentViewBindingDelegate$1$viewLifecycleOwnerLiveDataObserver$1$1(FragmentViewBindingDelegate.this)); };
+            public final Observer<LifecycleOwner> viewLifecycleOwnerLiveDataObserver = owner -> { if (owner != null) owner.getLifecycle().addObserver(FragmentViewBindingDelegate.this.newViewLifecycleObserver()); };
 
             @Override
             public final void onCreate(LifecycleOwner lifecycleOwner) {
@@ -48,6 +57,7 @@
             public final void onDestroy(LifecycleOwner lifecycleOwner) {
                 final Observer<LifecycleOwner> observer = this.viewLifecycleOwnerLiveDataObserver;
                 FragmentViewBindingDelegate.this.fragment.getViewLifecycleOwnerLiveData().removeObserver(observer);
+                FragmentViewBindingDelegate.this.bindingDestroyedListeners.clear();
             }
 
             @Override
@@ -66,6 +76,68 @@
             public final void onStop(LifecycleOwner lifecycleOwner) {
             }
         });
+    }
+
+    /**
+     * Registers a listener that receives the cached binding each time the view it was built for
+     * is destroyed, before the cache is cleared. It is not called when no binding was cached.
+     */
+    public final FragmentViewBindingDelegate doOnBindingDestroyed(Function1 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.bindingDestroyedListeners.contains(listener)) {
+            this.bindingDestroyedListeners.add(listener);
+        }
+        return this;
+    }
+
+    public final void removeOnBindingDestroyed(Function1 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.bindingDestroyedListeners.remove(listener);
+    }
+
+    private void dispatchBindingDestroyed() {
+        SafeBindingWrapper binding = this.smartBinding;
+        if (binding != null) {
+            for (Function1 listener : new ArrayList<>(this.bindingDestroyedListeners)) {
+                try {
+                    listener.invoke(binding);
+                } catch (Exception e) {
+                    // One failing listener must not keep the others from running or the cache
+                    // from being cleared.
+                    LogKt.w(this, "Exception: " + e.getMessage());
+                }
+            }
+        }
+        this.smartBinding = null;
+    }
+
+    private DefaultLifecycleObserver newViewLifecycleObserver() {
+        return new DefaultLifecycleObserver() {
+            @Override
+            public final void onCreate(LifecycleOwner viewLifecycleOwner) {
+            }
+
+            @Override
+            public final void onDestroy(LifecycleOwner viewLifecycleOwner) {
+                FragmentViewBindingDelegate.this.dispatchBindingDestroyed();
+            }
+
+            @Override
+            public final void onPause(LifecycleOwner viewLifecycleOwner) {
+            }
+
+            @Override
+            public final void onResume(LifecycleOwner viewLifecycleOwner) {
+            }
+
+            @Override
+            public final void onStart(LifecycleOwner viewLifecycleOwner) {
+            }
+
+            @Override
+            public final void onStop(LifecycleOwner viewLifecycleOwner) {
+            }
+        };
     }
 
     public final SafeBindingWrapper getValue(Fragment fragment, KProperty kProperty) {
@@ -92,7 +164,7 @@
                 }
                 SafeBindingWrapper safeBindingWrapper2 = (SafeBindingWrapper) this.viewBindingFactory.invoke(fragment.getView());
                 // A binding built while the view lifecycle is DESTROYED is returned but not
-                // cached, so it cannot outlive that view.
+                // cached, so it cannot outlive that view and no destroy listener receives it.
                 if (isAtLeast) {
                     this.smartBinding = safeBindingWrapper2;
                 }
